The fake server in the client tests records the query, the content type and the body, but not the HTTP method. Nothing checks that the client really sends a POST. The server also always answers with the same fixed text, so no test shows that an upload's reply or an arbitrary server answer reaches the caller. No test follows a generated transactionID through `execute` to the wire either; only `buildUrl` is covered for that.

The tests should be able to observe the method and choose the reply. They should also cover the upload response, a structured reply and the generated transactionID as the server receives it.

The fixture starts an in-process `HttpServer` on a loopback port with one context. The handler stores the raw query, the `Content-Type` header and the request body in fields, then always writes the bytes of "收到" back with status 200. The tests then assert on those fields and, in one case, on `rsp.getResponseMsg()`.

There are three gaps. First, `executePostsSignedRequest` is named after a POST, yet nothing records `exchange.getRequestMethod()`. A client that sent a GET with a body, or any other verb, would pass every assertion.

Second, the reply is a constant inside the lambda, so a test cannot choose what the server says. `executeUploadsFiles` throws away the `OrsResponse` completely. The upload path, which probably reads the response through its own multipart branch of the client, is never shown to hand the server's answer back. A reply that looks like a real service answer, JSON with quotes, braces and multibyte text, is never tried.

Third, transactionID generation is only exercised through `buildUrl`. `executeReportsFailures` does call `execute` with a null transactionID, but the server is stopped at that point, so nobody sees the generated id arrive.

I want the harness itself to grow two small abilities. The handler records the request method into a new field. It answers with a `reply` field that defaults to "收到", so every existing assertion on "收到" still holds. JUnit builds a fresh test instance per test method, so a test that changes `reply` cannot leak into another, and no reset in `stopServer` is needed.

I considered a second context path or a separate server per reply. A field read by the single handler is simpler and matches how the recorded request data already flows through fields. The handler encodes the reply with UTF-8 exactly as it encodes the fixed text today, so the byte handling does not change.

With those abilities, `executePostsSignedRequest` gains `assertEquals("POST", method)`. `executeUploadsFiles` sets `reply` to "上传成功" before executing, keeps the returned `OrsResponse`, and asserts the method and the message. The existing multipart checks stay exactly as they are; I only add checks before them.

I add two tests. The first sends a request with a null transactionID through `execute` and reads the id the client wrote into `sysParams`. `buildUrl` does that, and `execute` very probably goes through it. The test asserts the id is 36 characters and that the query starts with "appKey=key1&format=json&sign=". It also asserts the query ends with "&transactionID=" followed by that id, and that `rsp.getUrl()` is the url, "?", the received query, "&data=" and the JSON.

That ordering rests on what the first test already pins down: keys come out sorted, with transactionID after sign. A UUID holds only hex digits and hyphens, so URL encoding leaves it unchanged and a plain `endsWith` is exact. I do not assert the sign value here, because it depends on a random id.

The second new test sets `reply` to {"code":0,"msg":"成功"} and executes with transactionID "tx-3". It then asserts that `getResponseMsg()` returns exactly that string. The string carries quotes, a colon and multibyte characters through the response decoding.

Take the existing signed request as an example. Today the server stores the query "appKey=key1&format=json&sign=351FDF92CB0C443AD0DD7188432BEA62&transactionID=tx-1" and answers "收到", and the method goes unseen. After the change, the same run also stores "POST" in `method`, and the answer is still "收到" because `reply` defaults to it.

For the upload example, today the server answers "收到" and the test never looks at it. Afterwards the server answers "上传成功", and the test requires that exact text from `getResponseMsg()` alongside method "POST".

The edge cases are small. `method` stays null if the handler is never reached, so a test that never connects fails with a clear comparison against null, not with a misleading pass. The failure test stops the server before any request, so it neither reads nor sets these fields and stays as it is. The class comment, which says the server records what it receives, stays true. I widen it slightly to say that the answer can be chosen per test.

@@ -26,7 +26,8 @@
 import static org.junit.Assert.*;
 
 /**
- * DefaultOrsClient against an in-process HTTP server that records what it receives.
+ * DefaultOrsClient against an in-process HTTP server that records what it receives
+ * and answers with whatever text a test puts in {@code reply}.
  */
 public class DefaultOrsClientTest {
     private static final String JSON = "{\"name\":\"中文 & =\",\"n\":1}";
@@ -36,14 +37,18 @@
 
     private HttpServer server;
     private String url;
+    private String method;
     private String query;
     private String contentType;
     private byte[] body;
+    /** What the server answers; a test may change it before calling the client. */
+    private String reply = "收到";
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             query = exchange.getRequestURI().getRawQuery();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -51,7 +56,7 @@
                 received.write(b);
             }
             body = received.toByteArray();
-            byte[] rsp = "收到".getBytes("UTF-8");
+            byte[] rsp = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, rsp.length);
             exchange.getResponseBody().write(rsp);
             exchange.close();
@@ -101,6 +106,7 @@
     @Test
     public void executePostsSignedRequest() throws Exception {
         OrsResponse rsp = new DefaultOrsClient(url, "key1", "secret1").execute(new Request(JSON, "tx-1"));
+        assertEquals("POST", method);
         // md5sum of secret1appKeykey1data<JSON>formatjsontransactionIDtx-1secret1
         String expectedQuery = "appKey=key1&format=json&sign=351FDF92CB0C443AD0DD7188432BEA62&transactionID=tx-1";
         assertEquals(expectedQuery, query);
@@ -117,8 +123,11 @@
         UploadRequest request = new UploadRequest(JSON);
         request.files.put("f1", new FileItem(file));
         request.files.put("f2", new FileItem("b.bin", new byte[]{0, (byte) 0xFF}));
-        new DefaultOrsClient(url, "key1", "secret1").execute(request);
-
+        reply = "上传成功";
+        OrsResponse rsp = new DefaultOrsClient(url, "key1", "secret1").execute(request);
+
+        assertEquals("POST", method);
+        assertEquals("上传成功", rsp.getResponseMsg());
         assertTrue(contentType.startsWith("multipart/form-data;boundary="));
         assertTrue(query.contains("&sign="));
         String text = new String(body, "ISO-8859-1");
@@ -145,6 +154,26 @@
         assertEquals(36, fresh.length());
         assertEquals(36, missing.sysParams.get("transactionID").length());
         assertNotEquals(fresh, missing.sysParams.get("transactionID"));
+    }
+
+    @Test
+    public void executeSendsGeneratedTransactionID() throws Exception {
+        Request request = new Request(JSON, null);
+        OrsResponse rsp = new DefaultOrsClient(url, "key1", "secret1").execute(request);
+
+        String generated = request.sysParams.get("transactionID");
+        assertEquals(36, generated.length());
+        assertEquals("POST", method);
+        assertTrue(query, query.startsWith("appKey=key1&format=json&sign="));
+        assertTrue(query, query.endsWith("&transactionID=" + generated));
+        assertEquals(url + "?" + query + "&data=" + JSON, rsp.getUrl());
+    }
+
+    @Test
+    public void executeReturnsWhatTheServerAnswers() throws Exception {
+        reply = "{\"code\":0,\"msg\":\"成功\"}";
+        OrsResponse rsp = new DefaultOrsClient(url, "key1", "secret1").execute(new Request(JSON, "tx-3"));
+        assertEquals("{\"code\":0,\"msg\":\"成功\"}", rsp.getResponseMsg());
     }
 
     @Test
